When a saved barcode image is due to be decoded but its file is not there, the request ends silently and the scanner subclass never finds out. Subclasses need to be told which image was missing, so they can try again or move on. Scanners that ignore this must behave as before.

decodeImage checks that the file exists and, if it does not, returns at once. The only outcome a subclass can observe is onImageDecoded, and that is never reached on this path. Decoding happens after a delay, so whoever asked for it has already moved on by then and has no return value to look at. One scanner strategy asks for a decode with a delay of 0, where the file has probably not always been written yet. In that case nothing distinguishes "still pending" from "never going to happen".

I want a separate hook, onImageMissing, that receives the path. The cheaper idea is to call onImageDecoded with null for a missing file, but null already means something there: BitmapFactory.decodeFile returns null for a file it cannot decode, and that null is passed on. Merging the two would hide the difference between a file worth waiting for and a damaged one, and would also send existing overrides a call they do not get today. A built-in retry is another option, but the right wait and number of attempts probably differ per device, so that decision belongs in the subclass. The path is the one thing it needs to make it.

Take "/sdcard/a.jpg" with no such file. Today decodeImage returns and no hook runs. With the change, onImageMissing gets "/sdcard/a.jpg" and onImageDecoded still stays silent. If the file exists but holds garbage, onImageDecoded gets null both before and after, and onImageMissing is not called.

The new hook has an empty body like onImageDecoded, so a subclass that does not override it sees no difference. It runs on the same thread as the existence check, and an override that retries has to limit its own attempts. The class comment lists the hooks, so it has to mention this one too. A test should pin down that a missing file triggers only onImageMissing, with the exact path, and that an existing file triggers only onImageDecoded, including when the bitmap is null.

@@ -4,7 +4,8 @@
  * decodes saved images after a delay. setScanResultListener resumes delivery, and pause clears the
  * listener, so notifyResult and notifyPhoneData deliver nothing until a listener is set again.
  * Image saving reads imageDir and falls back to a "bar_gun" storage directory when it is empty.
- * Subclasses hook in through onImageDecoded, onImageBytes and onIntent, which do nothing here.
+ * Subclasses hook in through onImageDecoded, onImageMissing, onImageBytes and onIntent, which do
+ * nothing here.
  */
 package com.renrobex.base.bar.base;
 
@@ -59,9 +60,13 @@
      * @param filePath 图片路径
      */
     private void decodeImage(String filePath) {
-        // A missing file returns silently without calling onImageDecoded. BitmapFactory.decodeFile
-        // returns null for a file it cannot decode, and that null is passed on unchanged.
-        if (!new File(filePath).exists()) return;
+        // A missing file is reported to onImageMissing and never reaches onImageDecoded.
+        // BitmapFactory.decodeFile returns null for a file it cannot decode, and that null is
+        // passed on unchanged.
+        if (!new File(filePath).exists()) {
+            onImageMissing(filePath);
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         onImageDecoded(bitmap);
     }
@@ -72,6 +77,15 @@
      * @param bitmap 解码得到的图片
      */
     public void onImageDecoded(Bitmap bitmap) {
+
+    }
+
+    /**
+     * 待解码的图片文件不存在时的回调，子类可重写
+     *
+     * @param filePath 图片路径
+     */
+    public void onImageMissing(String filePath) {
 
     }
 
